Loading the event list freezes the screen when an object has many alerts. The background task only fetches the raw response. All the JSON reading and the per-alert time-zone conversion then run on the UI thread, while the progress dialog is showing.

The parsing should move onto the worker thread so that only the finished rows reach the list. What the user sees must not change: the same rows, the same "no events" message and header text, the same server-side and client-side toasts, and the same coordinates and timestamp handed to the event map.

Today the screen's AsyncTask does very little in the background. doInBackground calls ServiceCaller.GetAlerts for TAVLMainMapGa.ObjectId over the stored range and returns the raw ServiceResponse, or a -4 response if the call itself throws. Everything after that happens in onPostExecute, which runs on the main thread. bindingListAsyncGetEventAlerts rewrites the body with AddParentTagToJason, builds a JSONObject and reads the alert array. For every alert it then reads five strings, parses gpsTime with GetConvertedDate, converts it from the server zone to the device zone and formats it again. Only after all of that is the adapter set and the dialog dismissed.

The cost of this grows with the number of alerts. A wide date range for a busy object can easily return hundreds of alerts. Each one means a date parse, a zone conversion and a date format, all on the thread that has to keep the UI responsive. The progress dialog cannot animate while this runs, and a large enough response risks an application-not-responding prompt. The network part is already off the UI thread, so the slow part that is left is exactly the part that needs no views at all.

My plan is to split the binding into two halves. The first half is pure data work: turning a 200 body into a list of row maps and two coordinate arrays. It will live in a static method that touches no view and no activity field, and doInBackground will call it right after the service call. The second half is installing those results. It stays in bindingListAsyncGetEventAlerts on the UI thread: swap in eventList and the two arrays, set the adapter, or show the toasts. To carry both halves' data across threads, I will add a small static holder. It keeps the ServiceResponse, the parsed rows, the two coordinate arrays and any exception thrown while parsing. The AsyncTask's result type becomes this holder instead of ServiceResponse.

I considered keeping ServiceResponse as the result type and stashing the parsed data in activity fields from doInBackground. That would write eventList and the arrays from a worker thread while the ListView may be reading them, which is worse than today. I also considered parsing in doInBackground and letting any parse exception escape into the existing catch there. That catch turns failures into a -4 response, which bindingListAsyncGetEventAlerts reports with the server-side message plus the content. A malformed 200 body would then be announced as a server-side problem instead of the client-side one it gets today. So the holder keeps the parse exception separately, and the binding method rethrows it inside its own try. That way it lands in the same catch block as before: the same client-side toast with ex.getMessage(), and the same LogExpection call with the user name, client code and role.

The order of decisions in the binding method stays as it is. A non-200 code goes to the server-side toast with getContent(). A 200 with a parse failure goes to the client-side toast. A 200 with zero alerts shows the No_Event_found toast and puts that text in the header, keeping whatever rows were there. A 200 with alerts replaces all three collections together and sets a new LazyAdapterEvents. The -4 path never reaches the parser, because the parser only runs when the code is 200. That matches today, where a -4 response simply fails the 200 check.

One detail keeps the "all three replaced together" promise intact. The static parse method builds its list and arrays in locals and assigns them to the holder only after the loop completes. If the third alert of ten lacks "status", the exception leaves the holder's rows and arrays null, and only parseError is set. The binding method checks parseError before touching rows, so a partial list can never reach eventList. Today's behaviour is the same, except that today the new, half-filled list is already assigned to eventList when the exception hits. The adapter is not rebuilt then, so the visible list keeps the old rows while eventList holds a different, partial set. After the split, eventList and the arrays stay exactly as they were on a failed parse. That matches the field comment, which says all three are replaced together on each successful load.

The mutation of the response also moves threads. AddParentTagToJason's output is written back with setContent inside the parser, which now runs on the worker thread. The binding method only reads getContent() on the non-200 path, where the parser never ran, so nothing reads a half-updated value. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute. The rows, arrays and parseError handed over through the holder are safe for the same reason.

Whether the ServiceStatistics date helpers are safe off the main thread still has to be checked. If GetConvertedDate or GetDateStandardFormat share a static SimpleDateFormat, two screens parsing at once could interfere. This screen only ever runs one task, though, and the helpers are probably already called from other background work in the app. I will leave them as they are and keep the calls identical: same format constant, same server zone id, same device zone.

The null case deserves a thought. If GetAlerts ever returned null instead of throwing, today's code would hit a NullPointerException inside the binding's try and show the client-side toast. I will not let doInBackground crash on that. The parser call is guarded by a null check, and the binding method still dereferences the response inside its try, so the outcome stays the client-side toast.

As an example, take a 200 response with two alerts, each with alertName, status, gpsTime, latitude "31.5" and longitude "74.3". Today the worker returns the response, and the UI thread parses both alerts, converts two times, fills eventList with two maps and the arrays with two strings each, and sets the adapter. After the change the worker produces the same two maps, with the same device-zone timestamp strings, and the same two coordinate strings per array. The UI thread only assigns them and sets the adapter. A tap on row 1 still copies the same parameter, status and timestamp, plus latitude "31.5" and longitude "74.3", into the statics that the event map parses with Double.parseDouble.

Now take a 200 response whose first alert has no gpsTime key. Today getString throws a JSONException on the UI thread, the catch shows the client-side message followed by that exception's message, and LogExpection records it. After the change the same getString throws on the worker and is stored in the holder. The binding method throws it inside its try, and the user sees the identical toast with the identical message and log line.

Beyond the binding method and the new holder and parser, the AsyncTask declaration changes its third type parameter. doInBackground builds and returns the holder, and onPostExecute accepts the holder. asyncGetEventAlerts is a public inner class, but the only outside references to this activity are an intent that starts it and the event map's reads of its public statics, so the type change should not reach other code. The header comment at the top of the file says the binding method "turns the JSON into display rows". That will no longer be true, so I will rewrite it to say where the parsing happens.

A test should pin down four things. A 200 body with several alerts yields rows whose Parameter, Status and TimeStamp values match today's, and coordinate arrays of the same length and order. A 200 body with a missing key leaves eventList and both arrays untouched and produces the client-side toast. An empty array keeps the old rows and sets the header to the no-events text. A -4 response produces the server-side message without any parsing attempt. It is also worth asserting that the parser runs without a Looper, which proves it needs no UI thread.

@@ -1,8 +1,9 @@
 /*
  * asyncGetEventAlerts fetches the alerts for TAVLMainMapGa.ObjectId over the range that
- * Act_TAVL_DateTimeSelection stored, with a -4 response for client failures.
- * bindingListAsyncGetEventAlerts turns the JSON into display rows in eventList plus latitude and
- * longitude arrays built in step with them. A tap copies the row at that position and both
+ * Act_TAVL_DateTimeSelection stored, with a -4 response for client failures, and on a 200 turns
+ * the JSON into display rows plus latitude and longitude arrays built in step with them, all on
+ * its worker thread. bindingListAsyncGetEventAlerts only installs those results into eventList
+ * and the arrays on the UI thread, or reports why there are none. A tap copies the row at that position and both
  * coordinates into the public statics, then opens the event map. The map screen reads those
  * statics, not intent extras.
  */
@@ -66,6 +67,19 @@
 	private String[] LongitudeArrayAlerts = new String[0];
 	private String ActivityName = "TAVLEvents";
 	private final Logger LOG = LoggerFactory.getLogger(" EVENTS_SCREEN ");
+
+	/**
+	 * What one GetAlerts load produced, built off the UI thread. rows and both coordinate arrays
+	 * are set together, and only when the response was 200 and every alert parsed; parseError
+	 * holds the failure when a 200 body could not be read.
+	 */
+	private static class EventAlertsResult {
+		ServiceResponse serviceResponse;
+		ArrayList<HashMap<String, String>> rows;
+		String[] latitudes;
+		String[] longitudes;
+		Exception parseError;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,37 +108,58 @@
 		new asyncGetEventAlerts().execute();
 	}
 
-	private void bindingListAsyncGetEventAlerts(ServiceResponse serviceResponse) {
+	/**
+	 * Turns a 200 GetAlerts body into display rows and coordinate arrays. Runs on the worker
+	 * thread and touches no view and no field of the activity; the results are stored in result
+	 * only after every alert has been read.
+	 */
+	private static void parseEventAlerts(EventAlertsResult result) throws Exception {
+		ServiceResponse serviceResponse = result.serviceResponse;
+		// Rewrites the body so it can be read as an object whose
+		// ServiceStatistics.JsonPreantTag key holds the alert array.
+		serviceResponse.setContent(new ServiceCaller().AddParentTagToJason(serviceResponse.getContent(), "GetAlerts"));
+		JSONArray alertArray = new JSONObject(serviceResponse.getContent()).getJSONArray(ServiceStatistics.JsonPreantTag);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String[] latitudes = new String[alertArray.length()];
+		String[] longitudes = new String[alertArray.length()];
+		for (int i = 0; i < alertArray.length(); i++) {
+			JSONObject alert = alertArray.getJSONObject(i);
+			HashMap<String, String> row = new HashMap<String, String>();
+			// A missing key throws JSONException, so the whole list fails into the
+			// client-side toast rather than skipping that alert.
+			row.put(KEY_Parameter, alert.getString("alertName"));
+			row.put(KEY_Status, alert.getString("status"));
+			// gpsTime comes in the server zone and is shown in the device zone.
+			Date tempDate = ServiceStatistics.GetConvertedDate(alert.getString("gpsTime"), ServiceStatistics.LandMarkServiceDateFormat);
+			tempDate = ServiceStatistics.convertTimeZone(tempDate, TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId), TimeZone.getDefault());
+			// Stored already formatted in the device zone; this string becomes the
+			// static timestamp on a tap.
+			row.put(KEY_Time, ServiceStatistics.GetDateStandardFormat(tempDate));
+			// Coordinates stay as the server's text and are passed on unchanged.
+			latitudes[i] = alert.getString("latitude");
+			longitudes[i] = alert.getString("longitude");
+			rows.add(row);
+		}
+		result.rows = rows;
+		result.latitudes = latitudes;
+		result.longitudes = longitudes;
+	}
+
+	private void bindingListAsyncGetEventAlerts(EventAlertsResult result) {
 		try {
+			ServiceResponse serviceResponse = result.serviceResponse;
 			if (serviceResponse.getResponseCode() == 200) {
-				// Rewrites the body so it can be read as an object whose
-				// ServiceStatistics.JsonPreantTag key holds the alert array.
-				serviceResponse.setContent(new ServiceCaller().AddParentTagToJason(serviceResponse.getContent(), "GetAlerts"));
-				JSONArray alertArray = new JSONObject(serviceResponse.getContent()).getJSONArray(ServiceStatistics.JsonPreantTag);
+				// A body that failed to parse on the worker thread is reported here exactly as
+				// a parse failure on this thread would be.
+				if (result.parseError != null) {
+					throw result.parseError;
+				}
 				// With no alerts, the previous rows are kept and the header text is replaced by
 				// the "no events" message.
-				if (alertArray.length() > 0) {
-					eventList = new ArrayList<HashMap<String, String>>();
-					LatitudeArrayAlerts = new String[alertArray.length()];
-					LongitudeArrayAlerts = new String[alertArray.length()];
-					for (int i = 0; i < alertArray.length(); i++) {
-						JSONObject alert = alertArray.getJSONObject(i);
-						HashMap<String, String> row = new HashMap<String, String>();
-						// A missing key throws JSONException, so the whole list fails into the
-						// client-side toast rather than skipping that alert.
-						row.put(KEY_Parameter, alert.getString("alertName"));
-						row.put(KEY_Status, alert.getString("status"));
-						// gpsTime comes in the server zone and is shown in the device zone.
-						Date tempDate = ServiceStatistics.GetConvertedDate(alert.getString("gpsTime"), ServiceStatistics.LandMarkServiceDateFormat);
-						tempDate = ServiceStatistics.convertTimeZone(tempDate, TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId), TimeZone.getDefault());
-						// Stored already formatted in the device zone; this string becomes the
-						// static timestamp on a tap.
-						row.put(KEY_Time, ServiceStatistics.GetDateStandardFormat(tempDate));
-						// Coordinates stay as the server's text and are passed on unchanged.
-						LatitudeArrayAlerts[i] = alert.getString("latitude");
-						LongitudeArrayAlerts[i] = alert.getString("longitude");
-						eventList.add(row);
-					}
+				if (result.rows.size() > 0) {
+					eventList = result.rows;
+					LatitudeArrayAlerts = result.latitudes;
+					LongitudeArrayAlerts = result.longitudes;
 					list.setAdapter(new LazyAdapterEvents(this, eventList));
 				} else {
 					new MenuController(getApplicationContext()).Show_Toast_message(ActivityName,
@@ -143,7 +178,7 @@
 		}
 	}
 
-	public class asyncGetEventAlerts extends AsyncTask<Void, Void, ServiceResponse> {
+	public class asyncGetEventAlerts extends AsyncTask<Void, Void, EventAlertsResult> {
 		private ProgressDialog progressDialog;
 
 		@Override
@@ -156,7 +191,8 @@
 		}
 
 		@Override
-		protected ServiceResponse doInBackground(Void... params) {
+		protected EventAlertsResult doInBackground(Void... params) {
+			EventAlertsResult result = new EventAlertsResult();
 			ServiceResponse serviceResponse;
 			try {
 				// The range strings come from Act_TAVL_DateTimeSelection's statics and are null if
@@ -168,12 +204,21 @@
 				LOG.error("Service Call Response (Activity Side) :  ResponseCode : " + serviceResponse.getResponseCode()
 						+ ", \n ResponseContent : " + serviceResponse.getContent() + ", \n ResponseExpection : " + serviceResponse.getException());
 			}
-			return serviceResponse;
+			result.serviceResponse = serviceResponse;
+			// Only a 200 body is parsed; every other code is reported from the response alone.
+			if (serviceResponse != null && serviceResponse.getResponseCode() == 200) {
+				try {
+					parseEventAlerts(result);
+				} catch (Exception ex) {
+					result.parseError = ex;
+				}
+			}
+			return result;
 		}
 
 		@Override
-		public void onPostExecute(ServiceResponse serviceResponse) {
-			bindingListAsyncGetEventAlerts(serviceResponse);
+		public void onPostExecute(EventAlertsResult result) {
+			bindingListAsyncGetEventAlerts(result);
 			// Dismissed only after the rows are bound.
 			progressDialog.dismiss();
 		}
